The enemy recovery check handles healing and shielding as two hand-copied twins. Each has its own id list, parsed id set and objective name in the config snapshot, its own hand-matching expression, and its own scoreboard lookups. The parse loop in the config rebuild appears twice. For a held kind, the scoreboard is read twice per candidate: once to derive the state and once again for the count. Adding a third kind, or fixing a bug in one, means touching parallel code in several places. The two kinds should share one path, with exactly today's reported facts and counts.

Today the recovery check keeps healing and shielding as separate fields side by side in ConfigSnapshot. There are two raw string lists, two parsed ResourceLocation sets and two objective names. Every consumer has to pick the right one of each pair by hand. The duplication runs through three places that all do the same thing for each kind: the config rebuild, the start of facts(), and the construction of the ResourceFacts passed to the policy.

In facts(), the code reads the main-hand and off-hand stacks once. It then computes healing as a match in either hand against healingIds, and shielding the same way against shieldingIds. When it builds the ResourceFacts, each kind appears twice more. For the state it calls score(candidate, objective), which itself calls scoreValue. For the count it calls scoreValue(candidate, objective) directly. So a candidate holding a configured healing item causes two full scoreboard lookups against the same objective for the same holder, and a candidate holding both kinds causes four. The answer cannot differ between the two reads, so the second read is pure waste. It also hides the fact that the state and the count come from one number.

The config rebuild has the same shape. It is a single long line that declares both lists, compares them with the previous snapshot, and runs two identical loops that parse each entry with ResourceLocation.m_135820_ and drop the nulls. It then builds the snapshot with List.copyOf and Set.copyOf for each side and reads the two objective names. The loops differ only in which list they read and which set they fill.

I want one description of a resource kind and one way to read it for a candidate. I will introduce a private ResourceKind record holding the raw list, the parsed id set and the objective name. ConfigSnapshot shrinks to one ResourceKind for healing and one for shielding. A small private helper builds a ResourceKind from a raw list and an objective, with the parse loop and the copies written once. A private Reading record carries what a candidate shows for one kind: whether it is held, its ResourceState and its count. A read(candidate, kind) helper produces that Reading, and facts() calls it once per kind. The ResourceFacts and CandidateFacts then take their arguments straight from the two readings.

I also considered a smaller step: keep ConfigSnapshot flat and only fold the two score calls into a local per kind. That removes the double scoreboard read but leaves the parse loop and the hand matching duplicated, and every new kind would still mean adding three record components and three parallel expressions. I also considered a helper that returns the whole ResourceFacts. It would hide the argument order the policy expects behind another layer and still need the per-kind logic inside it. A per-kind reading is the smallest unit that removes all the twins without reshaping the policy's types.

The subtle part is keeping the count exactly as it is. The count the current code passes on for a held kind is the raw scoreValue result. When the objective name is blank, the objective is missing, or the holder has no score, that raw value is Integer.MIN_VALUE, not -1. Only the state is mapped to UNKNOWN through the sentinel check in score. read() must keep that asymmetry. It reads scoreValue once and uses the value itself as the count. The state becomes UNKNOWN when the value is the sentinel and otherwise comes from EnemyRecoveryInterruptPolicy.resourceState(true, value). A kind that is not held keeps UNKNOWN and -1, as the facts() javadoc promises. Since report() forwards observedResourceCount from these facts, any drift here would change what reaches TeamOrders, and the policy's expiry would also see different inputs.

Here are two concrete cases. First, a candidate holds a configured healing item in the off hand, and the healing objective name is set but no objective of that name exists. Under the present lines, healing is true. score() calls scoreValue, gets Integer.MIN_VALUE and returns UNKNOWN. A second scoreValue call gives the count Integer.MIN_VALUE. Shielding is false, so it gets UNKNOWN and -1. Under the new lines, read() for healing finds the off-hand match, calls scoreValue once and gets Integer.MIN_VALUE. It returns a held reading with UNKNOWN and Integer.MIN_VALUE. Shielding returns not held, UNKNOWN and -1. The CandidateFacts receive healing true, shielding false and the same ResourceFacts.

Second, a candidate holds a shielding item in the main hand and has a score of 3 on the shielding objective. Today that is resourceState(true, 3) with a count of 3, after two lookups. Under the new lines it is the same state and count from one lookup.

Hand matching keeps its short-circuit. The main hand is checked first and the off hand only if the main hand does not match. The new helper calls m_21205_ and m_21206_ inside read() instead of caching them at the top of facts(). These are plain equipment getters, so calling them once per kind is harmless. The order of evaluation moves from "both kinds' hands, then both scoreboards" to "healing hands and score, then shielding hands and score". Every step is a side-effect-free read, so nothing observable changes.

In the config rebuild, the early return still compares only the raw lists, now through old.healing.raw and old.shielding.raw. The objective names are still read only when a new snapshot is built, so the existing javadoc on config() stays true. Entries that fail to parse still end up in the raw list but not in the id set; that is now documented on ResourceKind. The two list reads keep the same raw List cast inside safeList, and I leave that expression untouched so the generic inference stays exactly as it compiles today. List.copyOf and Set.copyOf still run on the same contents, so a null entry behaves as before. The order in which the two objective names are read moves next to each kind's parse, which is again just reading config values.

Nothing outside this class sees any of this. ConfigSnapshot, the score helper and the new records are all private. The public surface is observe, clearTeam, clearAll and the ObservationResult record. TeamTacticalAnalysisGoal calls observe, and TeamOrders calls clearAll and clearTeam, and all three keep their signatures and behaviour. The CONFIG map still holds one snapshot per server, and clearAll still empties it. The old score method goes away because read() absorbs its sentinel check, and it was only called from facts(). ItemStack stays imported because matches still takes one.

A test should pin the per-kind results. Use a candidate with no configured item, and expect UNKNOWN and -1 for both kinds with both flags false. Use a held kind whose objective is blank or missing, and expect UNKNOWN with a count of Integer.MIN_VALUE. Use a held kind with a real score, and expect the policy's resourceState for that value with the same number as the count. Also check the off-hand-only case, and a candidate holding one healing and one shielding item to confirm they do not bleed into each other. For the config, changing an objective name without changing the item lists should still return the old snapshot, and changing one list should rebuild both kinds. With a counting scoreboard, a test can also confirm that each held kind now costs exactly one lookup.

@@ -47,9 +47,16 @@
     public record ObservationResult(boolean reported, boolean nearbyScanAdmitted, int nearbyCandidatesEvaluated) {}
     private record HealthSample(UUID target, float health) {}
     /**
-     * The raw id lists are kept so config() can detect a change without reparsing.
-     */
-    private record ConfigSnapshot(List<String> healing, List<String> shielding, Set<ResourceLocation> healingIds, Set<ResourceLocation> shieldingIds, String healingObjective, String shieldingObjective) {}
+     * One configured resource kind. The raw id list is kept so config() can detect a change
+     * without reparsing; entries that fail to parse are missing from ids but stay in raw.
+     */
+    private record ResourceKind(List<String> raw, Set<ResourceLocation> ids, String objective) {}
+    /**
+     * What one candidate shows for one resource kind. A kind that is not held reads UNKNOWN with a
+     * count of -1.
+     */
+    private record Reading(boolean held, EnemyRecoveryInterruptPolicy.ResourceState state, int count) {}
+    private record ConfigSnapshot(ResourceKind healing, ResourceKind shielding) {}
     /**
      * The earliest tick at which each team's next nearby scan may run.
      */
@@ -136,9 +143,7 @@
      * count of -1.
      */
     private static EnemyRecoveryInterruptPolicy.CandidateFacts facts(Mob observer, LivingEntity candidate, boolean current, ConfigSnapshot config, Set<UUID> helpers) {
-        ItemStack main = candidate.m_21205_(), off = candidate.m_21206_();
-        boolean healing = matches(main, config.healingIds) || matches(off, config.healingIds);
-        boolean shielding = matches(main, config.shieldingIds) || matches(off, config.shieldingIds);
+        Reading healing = read(candidate, config.healing), shielding = read(candidate, config.shielding);
         boolean revive = tagged(candidate) || helpers.contains(candidate.m_20148_());
         // No samples exist for this server until the first remembered target
         Map<UUID, HealthSample> samples = HEALTH.get(observer.m_20194_());
@@ -151,18 +156,20 @@
         // Low means at most 30% of max health: 6 of 20 is low, 6.5 of 20 is not. A max health of
         // zero is never low.
         boolean low = candidate.m_21233_() > 0.0F && health / candidate.m_21233_() <= 0.30F;
-        EnemyRecoveryInterruptPolicy.ResourceFacts resources = new EnemyRecoveryInterruptPolicy.ResourceFacts(
-                healing ? score(candidate, config.healingObjective) : EnemyRecoveryInterruptPolicy.ResourceState.UNKNOWN,
-                shielding ? score(candidate, config.shieldingObjective) : EnemyRecoveryInterruptPolicy.ResourceState.UNKNOWN,
-                healing ? scoreValue(candidate, config.healingObjective) : -1,
-                shielding ? scoreValue(candidate, config.shieldingObjective) : -1);
-        return new EnemyRecoveryInterruptPolicy.CandidateFacts(candidate.m_20148_(), revive, healing, shielding, rise, low, current, observer.m_20280_(candidate), resources);
+        EnemyRecoveryInterruptPolicy.ResourceFacts resources = new EnemyRecoveryInterruptPolicy.ResourceFacts(healing.state(), shielding.state(), healing.count(), shielding.count());
+        return new EnemyRecoveryInterruptPolicy.CandidateFacts(candidate.m_20148_(), revive, healing.held(), shielding.held(), rise, low, current, observer.m_20280_(candidate), resources);
     }
     private static boolean matches(ItemStack stack, Set<ResourceLocation> ids) { return !stack.m_41619_() && ids.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())); }
     /**
-     * The Integer.MIN_VALUE sentinel from scoreValue becomes UNKNOWN.
-     */
-    private static EnemyRecoveryInterruptPolicy.ResourceState score(LivingEntity entity, String name) { int value = scoreValue(entity, name); return value == Integer.MIN_VALUE ? EnemyRecoveryInterruptPolicy.ResourceState.UNKNOWN : EnemyRecoveryInterruptPolicy.resourceState(true, value); }
+     * Either hand holding one of the kind's items makes it held. The objective is read once; the
+     * Integer.MIN_VALUE sentinel from scoreValue becomes UNKNOWN but is still passed on as the
+     * count.
+     */
+    private static Reading read(LivingEntity candidate, ResourceKind kind) {
+        if (!matches(candidate.m_21205_(), kind.ids) && !matches(candidate.m_21206_(), kind.ids)) return new Reading(false, EnemyRecoveryInterruptPolicy.ResourceState.UNKNOWN, -1);
+        int count = scoreValue(candidate, kind.objective);
+        return new Reading(true, count == Integer.MIN_VALUE ? EnemyRecoveryInterruptPolicy.ResourceState.UNKNOWN : EnemyRecoveryInterruptPolicy.resourceState(true, count), count);
+    }
     /**
      * Returns Integer.MIN_VALUE when the level is not a ServerLevel, the name is null or blank,
      * the objective is missing, or the entity has no score on it.
@@ -202,7 +209,21 @@
      * Only the two item-id lists are compared; objective names are read only when the snapshot is
      * rebuilt. Entries that fail to parse are dropped from the sets but stay in the lists.
      */
-    private static ConfigSnapshot config(MinecraftServer server) { List<String> healing = new ArrayList<>(safeList(() -> (List) TeamConfig.COMMON.enemyRecoveryHealingItemIds.get(), List.of())), shielding = new ArrayList<>(safeList(() -> (List) TeamConfig.COMMON.enemyRecoveryShieldingItemIds.get(), List.of())); ConfigSnapshot old = CONFIG.get(server); if (old != null && old.healing.equals(healing) && old.shielding.equals(shielding)) return old; Set<ResourceLocation> h = new HashSet<>(), s = new HashSet<>(); for (String e : healing) { ResourceLocation id = ResourceLocation.m_135820_(e); if (id != null) h.add(id); } for (String e : shielding) { ResourceLocation id = ResourceLocation.m_135820_(e); if (id != null) s.add(id); } ConfigSnapshot result = new ConfigSnapshot(List.copyOf(healing), List.copyOf(shielding), Set.copyOf(h), Set.copyOf(s), safeString(() -> TeamConfig.COMMON.enemyRecoveryHealingScoreboardObjective.get(), ""), safeString(() -> TeamConfig.COMMON.enemyRecoveryShieldingScoreboardObjective.get(), "")); CONFIG.put(server, result); return result; }
+    private static ConfigSnapshot config(MinecraftServer server) {
+        List<String> healing = new ArrayList<>(safeList(() -> (List) TeamConfig.COMMON.enemyRecoveryHealingItemIds.get(), List.of())), shielding = new ArrayList<>(safeList(() -> (List) TeamConfig.COMMON.enemyRecoveryShieldingItemIds.get(), List.of()));
+        ConfigSnapshot old = CONFIG.get(server);
+        if (old != null && old.healing.raw.equals(healing) && old.shielding.raw.equals(shielding)) return old;
+        ConfigSnapshot result = new ConfigSnapshot(
+                kind(healing, safeString(() -> TeamConfig.COMMON.enemyRecoveryHealingScoreboardObjective.get(), "")),
+                kind(shielding, safeString(() -> TeamConfig.COMMON.enemyRecoveryShieldingScoreboardObjective.get(), "")));
+        CONFIG.put(server, result);
+        return result;
+    }
+    private static ResourceKind kind(List<String> raw, String objective) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (String e : raw) { ResourceLocation id = ResourceLocation.m_135820_(e); if (id != null) ids.add(id); }
+        return new ResourceKind(List.copyOf(raw), Set.copyOf(ids), objective);
+    }
     /**
      * Removes this team's scan time but every health sample on the server, since samples are keyed
      * by observer, not by team.
